When a PlayerDisposable is built with objects that do not belong to its case number, nothing happens until cancel runs. Only then does a ClassCastException appear, far from the code that made the mistake, and the listener or client it was meant to release is never released. A wrong pairing should be refused at the moment the object is constructed, with the same exception type. Every correct pairing, including the fallback for other case numbers, must keep doing the same teardown when cancelled, and the constructor signature and public fields must stay as they are.

The class is a tagged bundle: an int picks one of six teardowns, and two plain Object values carry what that teardown works on. Today the constructor only copies its three arguments into fields. All the interpretation sits in cancel, which reads the fields back, switches on the number and casts both objects inside the argument list of the helper it calls. The comment above the switch admits the consequence, namely that objects of the wrong type fail with ClassCastException when cancel runs and not at construction.

That is a poor moment to fail. The cast is evaluated before the helper is entered, so when it throws, none of the release work happens and the player probably keeps its listener. The stack trace also starts at whoever disposed the stream, not at the code that picked the wrong number or listener. As far as I know RxJava 2, an exception thrown by a Cancellable during disposal goes to the global plugin error handler and not to the subscriber, so the stream's own error handling probably never sees it either.

Take case number 1 with a Player and the listener class that belongs to case 0. Under the present lines the constructor returns normally and the object looks healthy. Later cancel reaches case 1, the cast to PlayerRxKt$onIsPlayingChanged$1$playerListener$1 throws, and cancelOnIsPlayingChanged is never called. Under the new lines the same arguments make the constructor throw that ClassCastException, so no half-valid object exists. With the right listener for case 1, construction succeeds and cancel calls cancelOnIsPlayingChanged with the same two objects as now.

The approach I want is to do the whole selection once, in the constructor, and keep its result. A private static method takes the number and the two objects, performs the casts into typed locals, and returns a Runnable that calls the matching helper with them. The constructor stores that in a private final field, and cancel shrinks to running it. The casts have to stand outside the lambda bodies; written inside, they would be deferred to cancel again and nothing would be gained. That is easy to undo by accident when tidying, so it deserves a comment.

The smaller alternative is to leave the switch in cancel and add a second switch of type checks to the constructor. I reject it because the table of which number goes with which types would then exist twice, and the two copies could drift apart. Typed factory methods, one per stream, would be stronger still since the compiler would reject a bad pair, but the untyped constructor would have to remain for existing callers and would keep the same hole until each of them moved over. Binding early fixes every caller without touching any.

I choose Runnable over Cancellable for the stored action because Cancellable's method declares a checked exception. The present cancel declares none, and adding a throws clause could break Java code that calls it directly on this type. The helpers are already called from a method without a throws clause, so they fit in a Runnable as they are. Lambdas need Java 8 language support; an app on media3 and RxJava 2 almost certainly has it, but it is worth confirming in the build settings.

Some edges must not move. A null passes any reference cast, so a null argument still gets through construction and reaches the helper at cancel time, as today. An ExoPlayer is a Player, so it remains valid for cases 0 to 3, while case 4 still insists on ExoPlayer. Any number outside 0 to 4 still falls to the default branch: 7 with a Publish and a PubNub constructs fine and ends in cancelPublish. Calling cancel twice runs the helper twice, just as it does now. The public fields keep their names, types and values, and since they are final the bound action cannot disagree with them.

One limit is worth stating. If a caller registers its listener before it builds this object, a refusal in the constructor does not unregister that listener. What improves is that the mistake surfaces while subscribing, where it will probably be noticed the first time that code path is exercised. Two comments also become false: the header sentence saying that cancel does the casting, and the remark above the switch. Both have to be reworded, and the constructor should document the exception it can now throw.

Tests should pin down the timing first: for each of the six branches, a mismatched first or second object makes the constructor throw ClassCastException. For each branch with a correct pair, construction should leave the player or client untouched, and cancel should then perform the release exactly once per call. A negative number and one above 4 should both take the cancelPublish route, and null arguments should still construct.

@@ -1,8 +1,8 @@
 /*
  * RxJava Cancellable that undoes one of six subscriptions. The constructor stores a case number
- * and two untyped objects. cancel casts them to the pair the chosen teardown needs: a Player with
- * its listener for the player event streams, an ExoPlayer with its listener for the playback-state
- * stream, or a Publish with its PubNub client.
+ * and two untyped objects, and casts them at once to the pair the chosen teardown needs: a Player
+ * with its listener for the player event streams, an ExoPlayer with its listener for the
+ * playback-state stream, or a Publish with its PubNub client. cancel runs the teardown bound there.
  */
 package uk.co.valroro.feature.folder.ui.player;
 
@@ -36,39 +36,55 @@
      */
     public final Object second;
 
+    /**
+     * The teardown selected by caseIndex, already bound to both objects in their proper types.
+     */
+    private final Runnable teardown;
+
+    /**
+     * @throws ClassCastException if either object does not have the type that the index calls for
+     */
     public PlayerDisposable(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+        this.teardown = bindTeardown(i, obj, obj2);
     }
 
     // Releases the subscription resources selected by caseIndex.
     @Override
     public final void cancel() {
-        int index = this.caseIndex;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        // Both objects are cast only here, so storing types that do not match the index fails with
-        // ClassCastException when cancel runs, not at construction.
+        this.teardown.run();
+    }
+
+    // Picks the teardown for the index and binds it to both objects. The casts stand outside the
+    // lambdas on purpose: types that do not match the index fail here, not when cancel runs.
+    private static Runnable bindTeardown(int index, Object firstValue, Object secondValue) {
         switch (index) {
             case 0:
-                PlayerRxKt.cancelOnError((Player) firstValue, (PlayerRxKt$onError$1$playerListener$1) secondValue);
-                return;
+                Player errorPlayer = (Player) firstValue;
+                PlayerRxKt$onError$1$playerListener$1 errorListener = (PlayerRxKt$onError$1$playerListener$1) secondValue;
+                return () -> PlayerRxKt.cancelOnError(errorPlayer, errorListener);
             case 1:
-                PlayerRxKt.cancelOnIsPlayingChanged((Player) firstValue, (PlayerRxKt$onIsPlayingChanged$1$playerListener$1) secondValue);
-                return;
+                Player playingPlayer = (Player) firstValue;
+                PlayerRxKt$onIsPlayingChanged$1$playerListener$1 playingListener = (PlayerRxKt$onIsPlayingChanged$1$playerListener$1) secondValue;
+                return () -> PlayerRxKt.cancelOnIsPlayingChanged(playingPlayer, playingListener);
             case 2:
-                PlayerRxKt.cancelOnMediaMetadataChanged((Player) firstValue, (PlayerRxKt$onMediaMetadataChanged$1$playerListener$1) secondValue);
-                return;
+                Player metadataPlayer = (Player) firstValue;
+                PlayerRxKt$onMediaMetadataChanged$1$playerListener$1 metadataListener = (PlayerRxKt$onMediaMetadataChanged$1$playerListener$1) secondValue;
+                return () -> PlayerRxKt.cancelOnMediaMetadataChanged(metadataPlayer, metadataListener);
             case 3:
-                PlayerRxKt.cancelOnEvents((Player) firstValue, (PlayerRxKt$onEvents$1$playerListener$1) secondValue);
-                return;
+                Player eventsPlayer = (Player) firstValue;
+                PlayerRxKt$onEvents$1$playerListener$1 eventsListener = (PlayerRxKt$onEvents$1$playerListener$1) secondValue;
+                return () -> PlayerRxKt.cancelOnEvents(eventsPlayer, eventsListener);
             case 4:
-                PlayerViewRxKt.cancelOnPlaybackStateChanged((ExoPlayer) firstValue, (PlayerViewRxKt$onPlaybackStateChanged$1$listener$1) secondValue);
-                return;
+                ExoPlayer statePlayer = (ExoPlayer) firstValue;
+                PlayerViewRxKt$onPlaybackStateChanged$1$listener$1 stateListener = (PlayerViewRxKt$onPlaybackStateChanged$1$listener$1) secondValue;
+                return () -> PlayerViewRxKt.cancelOnPlaybackStateChanged(statePlayer, stateListener);
             default:
-                PubNubClientImpl.cancelPublish((Publish) firstValue, (PubNub) secondValue);
-                return;
+                Publish publish = (Publish) firstValue;
+                PubNub pubNub = (PubNub) secondValue;
+                return () -> PubNubClientImpl.cancelPublish(publish, pubNub);
         }
     }
 }
